Several things the user sees first fail badly when their input is missing or malformed. If the built-in home page resource is absent or unreadable, the user gets a bare "Homepage" with no hint why, and a failed read leaves the stream open. A search list with a different number of names and prefixes is accepted and only breaks later when it is saved, or silently loses entries. An empty or absent start-up image from the sync service can be stored and switched on, or crash. Bad input should be refused where it enters, with a clear reason.

The built-in home page is read from a resource in `defaultPage`, inside one try block with a catch-all. When `getResourceAsStream` returns null, the first `in.read(b)` throws a NullPointerException. The catch then returns "<html><body>Homepage</body></html>", which is the same text a user gets for any other failure. If the read fails partway through, `in.close()` is never reached, because it sits in the middle of the try block. I want the missing resource handled as its own case. I want the stream closed in a finally block. And I want the fallback page to say what went wrong, using the exception's class name for an unexpected failure. The class name cannot carry markup into the page, which a free-form message could.

For a missing resource the page today is "<html><body>Homepage</body></html>". After the change it is "<html><body>Homepage<p>the built-in home page is missing</p></body></html>". The word Homepage stays first, so the page still reads the same at a glance. ResourceLoader shows this result directly, so the user now sees the reason.

`setList` stores the names and prefixes without checking them. A null array already fails inside `Hashtable.put` with a bare NullPointerException. Arrays of different lengths are accepted. The damage appears later in `commit`, which walks `n.length` and reads `p[i]`. Take three names and two prefixes. Today `setList` succeeds. Then `commit` writes the option rows to 524300 and throws ArrayIndexOutOfBoundsException at `p[2]`, so the list is never stored. With two names and three prefixes, the third prefix is dropped without a word when the list is saved. After the change both cases throw IllegalArgumentException at once, with a message such as "search list 0: 3 names but 2 prefixes", and neither the options nor the list has been touched. I check in `setList` and not in `commit`. `setList` is the one place every list other than the default set in `setServer` passes through, including the restore in `init`, and refusing the list there keeps a bad list from ever being shown by `getChoices`.

The restore in `init` builds `n` and `p` from the same rows with the same length, so it always passes the check. Callers that set a proper list see no difference. The only visible change for callers is the exception type for a null array, and a clear failure instead of a late one for mismatched lengths.

`applyResponse` keeps the start-up image whenever `fits` is true. If the response carries no `resourceData`, `splash` becomes null and `writeBytes` is handed null. `loadEnabled` is then set to true, and `splash.length` throws. A null response with `fits` true throws even earlier. An empty array gets stored and counted as an image, and `enableSplash` would then switch on a start-up screen with nothing to draw. The new lines still remember the response in `cachedResponse`, because LiteSync reads it back through `getCachedResponse`. But when there is no image data, or it is empty, the existing image, the stored record and the flags are left exactly as they are. That matches the `!fits` path that already returns early.

The same rule belongs in `init`. An empty array already stored in 524320 by an earlier run should count as no image. With it set to null, `loadEnabled` is false, `splashTimeout` is 0, and `enableSplash` returns -1 as it does for any missing image. `init` also trusts record 524321 on its own. When that record says 1 but no image is present, `splashEnabled` and `toggleEnabled` come up true with nothing to show. I make both flags depend on the image as well. I do not rewrite the stored flag itself. If a real image arrives and is enabled again, the record is set as usual, and the stored layout stays the same.

I considered having `setList` quietly keep the old list instead of throwing. That would hide a broken sync reply entirely. An exception at the point of entry is easier to trace, and it leaves the current list in place just as well.

Tests should cover these cases. `defaultPage` with the resource present returns the page with every `$BASE` replaced. `setList` with lengths 3 and 2 throws with the counts in the message and leaves `getChoices("0")` unchanged. `applyResponse` with `fits` true and empty `resourceData` leaves `getSplash()` and `loadEnabled` untouched but still sets the cached response. `init` with an empty stored image and flag 1 ends with `splashEnabled` false, and `enableSplash()` then returns -1.

@@ -166,9 +166,10 @@
         c = s.readChars(524299);
         if (c != null) Defaults.homeUrl = new String(c);
         splash = s.readBytes(524320);
+        if (splash != null && splash.length == 0) splash = null;
         loadEnabled = splash != null;
         splashTimeout = splash == null ? 0 : splash.length;
-        splashEnabled = toggleEnabled = s.readInt(524321) != 0;
+        splashEnabled = toggleEnabled = splash != null && s.readInt(524321) != 0;
     }
 
     /** 1 or 2 turn the drawing, 3 keeps it upright. */
@@ -249,12 +250,13 @@
 
     /** The built-in home page, a resource of the program, with the server base filled in. */
     public static byte[] defaultPage() {
+        InputStream in = null;
         try {
-            InputStream in = Settings.class.getResourceAsStream("/home.html");
+            in = Settings.class.getResourceAsStream("/home.html");
+            if (in == null) return fallbackPage("the built-in home page is missing");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             for (int n; (n = in.read(b)) > 0;) out.write(b, 0, n);
-            in.close();
             String page = new String(out.toByteArray(), "UTF-8");
             StringBuffer sb = new StringBuffer();
             int i, from = 0;
@@ -264,8 +266,20 @@
             }
             return sb.append(page.substring(from)).toString().getBytes("UTF-8");
         } catch (Exception e) {
-            return "<html><body>Homepage</body></html>".getBytes();
-        }
+            return fallbackPage("the built-in home page could not be read (" + e.getClass().getName() + ")");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /** The page shown when the built-in home page cannot be used, with the reason. */
+    private static byte[] fallbackPage(String reason) {
+        return ("<html><body>Homepage<p>" + reason + "</p></body></html>").getBytes();
     }
 
     public static void setHomeUrl(String url) {
@@ -293,7 +307,13 @@
         return (String[]) prefixes.get(list);
     }
 
+    /** Names and prefixes go in pairs; a list without both, or of different lengths, is refused. */
     public static void setList(String list, String[] n, String[] p) {
+        if (n == null || p == null || n.length != p.length) {
+            throw new IllegalArgumentException("search list " + list + ": "
+                    + (n == null ? "no names" : n.length + " names") + " but "
+                    + (p == null ? "no prefixes" : p.length + " prefixes"));
+        }
         names.put(list, n);
         prefixes.put(list, p);
         listSent = true;
@@ -382,11 +402,13 @@
 
     // start-up image sent by the sync service
 
-    /** Keeps the start-up image of the response when it fits. */
+    /** Keeps the start-up image of the response when it fits and is not empty. */
     public static void applyResponse(LiteResponse response, boolean fits) {
         cachedResponse = response;
         if (!fits) return;
-        splash = response.resourceData;
+        byte[] data = response == null ? null : response.resourceData;
+        if (data == null || data.length == 0) return;
+        splash = data;
         RecordStore2.instance().writeBytes(524320, splash, true);
         loadEnabled = true;
         splashTimeout = splash.length;
